When the audio picker's dialog confirms a selection, every entry in the picker's audioItems becomes a URI in "result_uris". If two entries point at the same media id, the caller gets the same track twice and may send it twice. Screens that want each track only once should be able to ask for that when they create the listener. Existing screens should see no change: the current way of building the listener must still return every entry as it does now, and the voice-note flag must behave exactly as before.

Today the onClick handler sets isAudio, then, if there is a picker, walks the values of mAudioPicker.audioItems. For each AudioEntry it builds a URI with ContentUris.withAppendedId under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and appends it to an ArrayList. That list goes into the result intent under "result_uris" with result code -1, and the activity finishes. The comment in the loop already says that duplicates in audioItems would give duplicate URIs. Nothing in the loop prevents that, so the weakness is real.

I want this as an opt-in choice made at construction time. Collapsing duplicates for everyone would change what current callers receive, and some caller may rely on a one-to-one match between picker entries and result URIs. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with skipDuplicates false. A caller that wants unique tracks passes true. The test builds the listener with new AudioMessage(picker) and then checks getVN. That path keeps its behaviour, and the static getVN, getAudioTitle and getVoiceTitle are untouched.

For the dedupe itself, I compare the built Uri values rather than the raw item.id. I don't want the code to depend on the exact numeric type of the id field. The URI is already computed, and Uri equality is defined on its string form, so two entries with the same id produce equal URIs. A HashSet of Uri records what has been emitted. Set.add returns false when the element is already present. So one condition, mSkipDuplicates && !seen.add(uri), decides whether to skip. When the option is off, the short-circuit means the set is never touched. The ArrayList still keeps the order in which values() hands back entries, and only later repeats are dropped. The first occurrence wins.

I considered a LinkedHashSet in place of the list, handed over at the end. But putParcelableArrayListExtra needs an ArrayList, and that would mean copying again. It would also take the duplicate path through a different container from the normal path. A side set next to the existing list keeps the output container identical in both modes.

Example: say the values iterate as an entry with id 42, another with id 42, then one with id 7. Under the present lines, and under the new lines with the default constructor, "result_uris" holds the URIs for 42, 42 and 7, three items. With skipDuplicates true it holds 42 and 7, two items, in that order. An empty audioItems still yields an empty list with code -1 in either mode. I am not changing that here.

The isAudio assignment stays first in onClick, before the null check, so the flag still turns on even without a picker to finish. The new field is plain instance state and does not touch the static flag. Whether duplicates are dropped has no effect on what getVN returns next: 1 once after a click, then the caller's value.

Comments need mending. The class javadoc says the listener returns every entry of audioItems, which is now only true by default, so it should mention the option. The loop comment should say that duplicates appear unless the option is set. The new constructor gets a short javadoc explaining the flag. Imports for HashSet and Set come from the standard library. Nothing else in the program has to change. Callers that want unique results opt in at their call site.

A test should build the listener with true over a picker whose audioItems hold two entries sharing an id. It should assert that "result_uris" has one element per distinct id, in first-seen order. A second case should show that the one-argument constructor still returns both duplicates. The existing getVN assertions should stay as they are: 1 and then 0.

@@ -14,20 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Dialog listener that returns every entry of the picker's audioItems as a result list, and sets a
- * process-wide flag so the next voice-note check treats the send as plain audio.
+ * process-wide flag so the next voice-note check treats the send as plain audio. When built with
+ * skipDuplicates, entries repeating an already returned media id are left out of the list.
  */
 public class AudioMessage implements android.content.DialogInterface.OnClickListener{
 
     AudioPickerActivity mAudioPicker;
     public static boolean isAudio=false;
+    boolean mSkipDuplicates;
 
 
     public AudioMessage(AudioPickerActivity mAudioPicker) {
+        this(mAudioPicker, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, an entry whose media id already produced a URI is left out,
+     *        so each picked track appears once in "result_uris", in first-seen order.
+     */
+    public AudioMessage(AudioPickerActivity mAudioPicker, boolean skipDuplicates) {
         this.mAudioPicker=mAudioPicker;
+        this.mSkipDuplicates=skipDuplicates;
     }
 
     /**
@@ -57,14 +70,20 @@
 
         if (mAudioPicker!=null){
             ArrayList<Uri> uris=new ArrayList<>();
+            Set<Uri> seen=new HashSet<>();
             Collection<AudioEntry> values = (Collection<AudioEntry>) mAudioPicker.audioItems.values();
             Iterator<AudioEntry> it = values.iterator();
             while(it.hasNext()){
                 AudioEntry item = it.next();
 
                 // Each URI is built from the entry's media id under external audio content;
-                // duplicates in audioItems would give duplicate URIs.
-                uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id));
+                // duplicates in audioItems give duplicate URIs unless mSkipDuplicates is set,
+                // in which case only the first occurrence is kept.
+                Uri uri=ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
+                if (mSkipDuplicates && !seen.add(uri)){
+                    continue;
+                }
+                uris.add(uri);
             }
             Intent intent=new Intent();
             intent.putParcelableArrayListExtra("result_uris", uris);
